The sign-in rules dialog loads its rules page in a WebView, but it records nothing about the load. If the page fails because of no network, a bad response or a failed lookup, the dialog just shows a blank or error page and leaves no trace to investigate. The log should show which page was requested, whether it finished, and the error code and description when the main page fails.

Today loadData enables JavaScript, installs a plain WebViewClient and calls loadUrl. The URL is built inline by String.format and passed straight through. The only WebView callback the dialog overrides is WebChromeClient.onProgressChanged, and that one only moves pb_load and hides it when newProgress equals 100. The bare WebViewClient swallows every navigation event. Load errors, the final URL after redirects and page completion all pass without a trace. HomeTaskFragment opens this dialog from the home task screen. A rules panel that comes up empty there cannot be told apart from a slow page, a failed host lookup or a server error.

I want to replace the bare WebViewClient with an anonymous subclass that overrides two callbacks. onReceivedError logs the error code, the description and the failing URL at error level. onPageFinished logs the finished URL at debug level. Each override calls super first, so the WebView's default handling stays as it is. I use the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError variant. The newer variant needs a higher API level for getDescription. The default implementation of the newer variant forwards main-frame errors to the old one, so logging there catches exactly the failures that blank the dialog. Subresource noise such as a missing image is left out. I also pull the formatted URL into a local so the same string can be logged just before loadUrl and then passed to it. The request then shows up in the log even if no callback ever fires. The existing comment that loading starts before the scroll bar and chrome client are set up is still true, so it stays.

An alternative is to log from onProgressChanged, since that override already exists. Progress says nothing about why a load failed, though, and it can reach 100 even for an error page. The WebViewClient callbacks are the right place. The logging uses android.util.Log with a class-level TAG constant. That is one new import and one new field, and nothing outside the dialog changes. The constructor signature that HomeTaskFragment relies on stays the same.

Take a device with no connectivity as an example. Now the dialog opens, the WebView shows its own error page, and logcat has nothing from this class. With the new lines there is a debug line naming the rule URL being loaded. An error line follows with code=-2, which is WebViewClient.ERROR_HOST_LOOKUP, plus the description and the same URL. On a normal load the output is the "loading" line and then a "finished" line with the resolved URL. A redirect would show up as a finished URL that differs from the requested one.

A test should check that the URL reaching loadUrl is exactly the one formatted before, and that the error callback still delegates to super. The progress-bar behaviour and the dismiss path sit outside these regions and do not change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.norlavio.cheersmall.ui.taskcenter.utils.TaskCenterUtils;
 
 public class SigninRuleDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "SigninRuleDialog";
 
     private Context mParentContext;
 
@@ -53,10 +56,25 @@
 
     private void loadData() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "rule page load failed, code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "rule page finished: " + url);
+            }
+        });
         // String.format joins a fixed host with the rules path. Loading starts here, before the
         // scroll bar and chrome client below are configured.
-        webView.loadUrl(String.format("%s/v2/outsourcing/everydaytaskrule", "https://h5.shop.example"));
+        String ruleUrl = String.format("%s/v2/outsourcing/everydaytaskrule", "https://h5.shop.example");
+        Log.d(TAG, "loading rule page: " + ruleUrl);
+        webView.loadUrl(ruleUrl);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
